The project picker's log says too little to explain a bad refresh or an odd list. A failed boards, projects, service desk or star request leaves no log line, and failures with a 2xx code disappear without any trace. Log how each request ended and how long it took, including the favorites reload and what triggered it. Also log when board metadata arrives, how much of it a project click had to work with, and counts explaining what the list shows or leaves out. Keep the search text out of the log. What users see, including which errors they are shown, must not change.

The picker depends on several requests, and its log hardly covers them. The existing messages record a click, the metadata found for it, and the intention to change a favorite. Nothing records what the boards, projects and service desk refreshes return, or whether the favorite write succeeds. Someone reading a log after a bad session sees what the user tapped, but not what the requests did.

The clearest gap is the 2xx rule. Each of the three refreshes casts the error to `HttpException` and calls `handleError` only when the cast gives null or the code is outside `200..299`. The favorite write does the same. A `Result.Error` that carries a 2xx code is therefore dropped silently. That is a deliberate choice for the user interface, so I keep it, but the log should say that it happened.

Take a boards refresh that returns an error with code 404. Today `handleError` runs, and this code writes nothing that ties the failure to boards rather than projects. With the new lines the log holds "boards refresh failed with HTTP 404, passed to handleError". With code 204 the present lines do nothing at all. The new ones write "boards refresh failed with HTTP 204, not reported because the code is 2xx", and `handleError` is still not called.

I want the logged outcome and the actual decision to come from one place. If I only put a log call beside each of the four checks, the message and the condition could drift apart later. So `shouldReport` evaluates the condition once, logs the cause with the decision, and returns the decision. The four call sites then reduce to a type check, that call and `handleError(this)`. The condition is the same as before: a null cast result or a code outside `200..299` means the failure is reported.

`shouldReport` takes a `Throwable?` instead of the whole `Result.Error`, because the exception is all it needs. The smart cast that `handleError(this)` relies on stays at the call site. For a failure that is not an `HttpException`, I log the simple class name only. An exception message can contain request details, and the class name is enough to separate a timeout from a parsing problem.

Duration is the second missing fact. The refreshes overlap, so a slow pull-to-refresh is probably as slow as its slowest request, and today nothing shows which one that is. `logDuration` writes a line when an operation starts and another when it ends. It uses `System.nanoTime()`, because a wall clock can be adjusted while a request is running. The measured time includes any wait before the coroutine resumes, which is acceptable here since the user waits for that too.

`logDuration` also has to cover a call that throws instead of returning a `Result.Error`. It catches the throwable, notes its class name, rethrows the same instance and writes the end line in `finally`. Cancellation takes this path as well, so a refresh abandoned halfway is logged as stopped and not as a request that never ended. Because the exception is rethrown unchanged, the coroutines fail or cancel exactly as they do now. The function is `inline`, which lets its block make suspending calls from inside `async` and `launch`.

I choose the word "returned" for the normal end line on purpose. A `Result.Error` is a normal return value, so "succeeded" would be wrong just before a line saying that the same operation failed. Read together, the two lines say that the request came back after so many milliseconds and that its result was an error.

The favorites reload needs slightly different treatment. `getFavoritesJob` is used by the full refresh and again after a star change, and the log should tell these apart, so it takes a trigger that ends up in the operation name. I do not inspect what `refreshItems()` returns. The line therefore says only that the reload returned or was stopped, and I avoid wording that claims success. Passing a returned failure to `handleError` would change what users see, so it does not belong here.

Board metadata has an ambiguity of its own. The map starts as `emptyMap()` and stays empty until the first emission, so a click can run against an empty map without any hint in the log. An `onEach` in front of `stateIn` logs the size of every emission. The click reads `metadataMap.value` once, passes that snapshot to `getMetaData` and logs its size. A click that reports 0 entries with no earlier "board metadata updated" line came too early, while one that follows an update with 0 entries worked on data that really is empty. The single read also guarantees that the logged size belongs to the map that was searched.

The list itself needs counts. A project can be missing from the picker because it was never loaded, because its text does not match the query, or because its text is null while a query is set. The filter treats the last two alike. A favorite can also have no loaded project, in which case nothing appears for it. I count these cases where the list is built, and I compare favorites with the full `items` and not with `allItems`. Otherwise every starred project hidden by the search would look like a favorite without a project.

Suppose there are three items with the texts "Mobile App", "Website" and null, and two favorites, one of which matches "Mobile App". With the query "app", the filter keeps one item, and today nothing is logged about the other two. The new line reports 1 of 3 projects visible, 1 starred, query length 3, 1 dropped for missing text and 1 of 2 favorites matching no project. With an empty query all three items are visible, and the missing-text count is 0, because the filter drops nothing in that case.

That line is written each time the list is rebuilt, and the fragment passes new text to `changeSearchQuery`, so typing produces several of them. I accept this because each one is a single short message. The query is user input, so only its length is logged. Matching favorites against items costs one more pass over both collections, which should be fine for a picker, though an account with very many projects would be worth a look.

Tests should first pin down that behaviour is unchanged: a 404 and a non-HTTP exception still reach `handleError`, a 204 does not, and an exception thrown by a refresh still propagates. If `LogUtilities` can be observed in a test, the 204 case should also produce the "not reported" line, and the three-item example should give the counts above. One limit remains: two refreshes running at the same time produce interleaved lines with the same operation names. I leave that alone, since an identifier per refresh would have to be passed through every call for a case that is probably rare.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import net.obrino.jiraconnectandroid.core.Destination
@@ -46,11 +47,17 @@
      * Collected eagerly from construction, so metadataMap.value is usually filled before a click
      * reads it; until the first emission it holds an empty map.
      */
-    private val metadataMap = projectsInteractor.metadataMap.stateIn(
-        viewModelScope,
-        SharingStarted.Eagerly,
-        emptyMap(),
-    )
+    private val metadataMap = projectsInteractor.metadataMap
+        .onEach { metadata ->
+            // Without this line, a click on the initial empty map looks the same in the log as a
+            // click on metadata that was loaded but is empty.
+            LogUtilities.log("ProjectsPicker - board metadata updated: ${metadata.size} entries")
+        }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            emptyMap(),
+        )
 
     //
     // Exposed UI
@@ -73,6 +80,22 @@
         }.sortedBy { it.text }
             .filter { project -> search.isEmpty() || project.text?.contains(search, true) == true }
 
+        // Explains why a project or a favorite is missing from the list. Favorites are compared
+        // with all items, so a starred project hidden by the query does not count as unmatched.
+        // Only the length of the query is logged, because its text is user input.
+        val missingText = if (search.isEmpty()) 0 else items.count { it.text == null }
+        val unmatchedFavorites = favorites.count { favorite ->
+            items.none { favorite == it.favoriteKey }
+        }
+        LogUtilities.log(
+            "ProjectsPicker - list built: " +
+                "${allItems.size} of ${items.count()} projects visible, " +
+                "${allItems.count { it.isFavorite }} starred, " +
+                "query length ${search.length}, " +
+                "$missingText dropped for missing text, " +
+                "$unmatchedFavorites of ${favorites.count()} favorites match no project",
+        )
+
         // allItems is sorted by text and then filtered case-insensitively, so the query "app"
         // keeps "Mobile App". An empty query keeps every item, but once a query is set, items with
         // null text are dropped.
@@ -118,40 +141,39 @@
         viewModelScope.launch {
             withLoading {
 
-                // Each refresh runs in its own async so all four calls overlap; failures go to
-                // handleError, with the exception noted below.
+                // Each refresh runs in its own async so all four calls overlap; the failures that
+                // shouldReport lets through go to handleError, the others are only logged.
                 val boards = async {
-                    projectsInteractor.refreshBoards().apply {
-                        // a failure carrying a 2xx HTTP code is not reported
-                        if (this is Result.Error) {
-                            val error = error as? HttpException
-                            // For example, a non-HTTP exception (which makes the cast null) or a
-                            // 404 is reported, while a 204 is skipped.
-                            if (error == null || error.code() !in 200..299)
-                                handleError(this)
+                    logDuration("boards refresh") {
+                        projectsInteractor.refreshBoards()
+                    }.apply {
+                        if (this is Result.Error && shouldReport("boards refresh", error)) {
+                            handleError(this)
                         }
                     }
                 }
                 val projects = async {
-                    projectsInteractor.refreshProjects().apply {
-                        if (this is Result.Error) {
-                            val error = error as? HttpException
-                            if (error == null || error.code() !in 200..299) handleError(this)
+                    logDuration("projects refresh") {
+                        projectsInteractor.refreshProjects()
+                    }.apply {
+                        if (this is Result.Error && shouldReport("projects refresh", error)) {
+                            handleError(this)
                         }
                     }
                 }
                 val serviceDeskItems = async {
-                    projectsInteractor.refreshServiceDeskItems().apply {
-                        if (this is Result.Error) {
-                            val error = error as? HttpException
-                            if (error == null || error.code() !in 200..299) handleError(this)
+                    logDuration("service desk refresh") {
+                        projectsInteractor.refreshServiceDeskItems()
+                    }.apply {
+                        if (this is Result.Error && shouldReport("service desk refresh", error)) {
+                            handleError(this)
                         }
                     }
                 }
                 // This runs through viewModelScope.async rather than as a child of this launch,
                 // but awaiting it below still keeps withLoading's block open until the favorites
                 // reload ends.
-                val favorites = getFavoritesJob()
+                val favorites = getFavoritesJob(trigger = "refresh")
 
                 // wait till refresh is complete
                 projects.await()
@@ -166,7 +188,58 @@
     // Business Logic
     //
 
-    private fun getFavoritesJob() = viewModelScope.async { favoriteRepository.refreshItems() }
+    /**
+     * The trigger only names the cause of the reload in the log. The value returned by the
+     * repository is not inspected, so the log does not claim that the reload succeeded.
+     */
+    private fun getFavoritesJob(trigger: String) = viewModelScope.async {
+        logDuration("favorites reload after $trigger") { favoriteRepository.refreshItems() }
+    }
+
+    /**
+     * Logs the start and the end of an operation with the elapsed time. "returned" covers a
+     * Result.Error too, which shouldReport then logs; an exception, including a cancellation, is
+     * logged by its class name and rethrown unchanged.
+     */
+    private inline fun <T> logDuration(operation: String, block: () -> T): T {
+        LogUtilities.log("ProjectsPicker - $operation started")
+        val startedAt = System.nanoTime()
+        var outcome = "returned"
+        try {
+            return block()
+        } catch (throwable: Throwable) {
+            outcome = "stopped by ${throwable.javaClass.simpleName}"
+            throw throwable
+        } finally {
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            LogUtilities.log("ProjectsPicker - $operation $outcome after $elapsedMillis ms")
+        }
+    }
+
+    /**
+     * Decides whether a failure goes to handleError and logs the cause together with that
+     * decision. A failure carrying a 2xx HTTP code is only logged.
+     */
+    private fun shouldReport(operation: String, error: Throwable?): Boolean {
+        val httpError = error as? HttpException
+        // For example, a non-HTTP exception (which makes the cast null) or a 404 is reported,
+        // while a 204 is skipped.
+        val report = httpError == null || httpError.code() !in 200..299
+
+        // The exception message is left out, because it can contain request details.
+        val cause = if (httpError != null) {
+            "HTTP ${httpError.code()}"
+        } else {
+            error?.javaClass?.simpleName ?: "no exception"
+        }
+        val decision = if (report) {
+            "passed to handleError"
+        } else {
+            "not reported because the code is 2xx"
+        }
+        LogUtilities.log("ProjectsPicker - $operation failed with $cause, $decision")
+        return report
+    }
 
     /**
      * The bundle takes most values from the clicked selectedItem, but "title" comes from the
@@ -180,12 +253,17 @@
             onClick = { selectedItem ->
                 LogUtilities.log("ProjectsPicker - item selected: $selectedItem")
 
+                // read once, so the logged size belongs to the map that was searched
+                val metadataSnapshot = metadataMap.value
                 val metaData = projectsInteractor.getMetaData(
                     item = selectedItem,
-                    metaData = metadataMap.value,
+                    metaData = metadataSnapshot,
                 )
 
                 LogUtilities.log("ProjectsPicker - selected item metadata: $metaData")
+                LogUtilities.log(
+                    "ProjectsPicker - metadata searched in ${metadataSnapshot.size} entries",
+                )
 
                 val params = bundleOf(
                     "rapidViewIds" to metaData,
@@ -209,15 +287,16 @@
 
                     // The favorites are reloaded after this check whether or not the write failed,
                     // and the refreshed list moves the project between sections through items.
-                    favoriteRepository.setItemFavorite(project, favorite).apply {
-                        if (this is Result.Error) {
-                            val error = error as? HttpException
-                            if (error == null || error.code() !in 200..299) handleError(this)
+                    logDuration("favorite write") {
+                        favoriteRepository.setItemFavorite(project, favorite)
+                    }.apply {
+                        if (this is Result.Error && shouldReport("favorite write", error)) {
+                            handleError(this)
                         }
                     }
 
                     // reload the favorite items
-                    viewModelScope.launch { getFavoritesJob().await() }
+                    viewModelScope.launch { getFavoritesJob(trigger = "favorite write").await() }
                 }
             },
         )
